When an iterable hands out a null element, the subscriber gets a NullPointerException that only says "Iterator.next() returned a null value". For a long or lazily generated sequence, that gives no hint of where the null sits. The user has to re-walk the source to find the offending element.

The error should also give the zero-based position of the null element within the iteration. This should hold the same way in normal emission, bounded-request emission, conditional subscribers and the fused poll path. The exception type and the rest of the signal flow should not change.

Today each drain loop pulls a value with iter.next(). If that value is null, it calls actual.onError with a freshly built NullPointerException whose text is fixed. This happens in fastPath and slowPath of both IteratorSubscription and ConditionalIteratorSubscription. The fused poll in BaseIteratorSubscription has the same weakness: it passes the value through ObjectChecks.requireNonNull with the same fixed message. No counter of handed-out elements exists anywhere, so the error cannot say which element was bad. That is the gap: the diagnostic states what went wrong but not where.

The position has to survive across calls. slowPath returns when the outstanding request drops to zero, and a later request starts a new drain. A later unbounded request can also switch to fastPath partway through the sequence. A local counter inside each loop would therefore restart at zero on every request round and report a wrong index. So the count belongs in a field on BaseIteratorSubscription. Drains are serialized by the request counter, because only the caller that moves it from 0 enters a path. poll runs only in fused mode, where no drain runs. A plain long field is therefore enough, with no atomics.

I define the index as the number of non-null elements taken from the iterator so far. That makes it the zero-based position of the next element to be returned by next(). I increment it right after the null check passes, before onNext or tryOnNext. This order matters for the conditional slow path. There, tryOnNext may reject a value and e does not advance, but the iterator still moved past that element. The index follows the iterator, not the count of emitted items, and that is what a user needs to find the element in the source.

Building the exception lives in one small helper on the base class. All five sites then share one message format instead of repeating the string literal. The exception stays a NullPointerException, so anything matching on the type keeps working. Only the message text gains a suffix, which the task asks for. In poll I replace the requireNonNull call with an explicit check that throws the helper's exception. requireNonNull probably throws a NullPointerException with the given text, so the type seen by a fused consumer should be the same as before. With that call gone, ObjectChecks is no longer used here. It comes from the same package and needs no import change.

Consider an iterable yielding "a", "b", null under request(Long.MAX_VALUE). Today the subscriber sees onNext("a"), onNext("b"), then onError with "Iterator.next() returned a null value". With the counter, the same two onNext calls happen and the error reads "Iterator.next() returned a null value at index 2". Now take request(1), then request(1), then request(1) over the same data. Each slowPath round exits when its one unit is used. The field carries 1 and then 2 into the later rounds, so the third round reports index 2 as well, not 0.

For a conditional subscriber that rejects "a" under request(1): "a" is consumed with index advancing to 1 and e staying 0. "b" is accepted, then null arrives with request exhausted, so the null is only reached after the next request. It is still reported at index 2.

Cancellation and iterator exceptions are untouched. The cancelled checks stay where they are. Errors thrown by next() or hasNext() still go to onError as-is after the fatal-error rethrow. The increment sits after the null check, so a null never advances the index. The drain ends right there anyway. clear() nulls the iterator but leaves the index, which is harmless because poll returns null once the iterator is gone.

Tests should pin down the message for a null at position 0 and at a later position, under both unbounded and stepwise requests. They should cover the conditional path with rejected elements so the index counts consumed rather than emitted items. They should also check that a fused poll throws a NullPointerException carrying the same positional text.

@@ -65,6 +65,12 @@
 
         public boolean fused;
 
+        /**
+         * Number of non-null elements taken from the iterator so far, which is also the
+         * zero-based position of the next element; used to pinpoint null elements in errors.
+         */
+        public long index;
+
         public BaseIteratorSubscription(Iterator<? extends T> iterator) {
             this.iterator = iterator;
         }
@@ -81,7 +87,20 @@
                 return null;
             }
 
-            return ObjectChecks.requireNonNull(iterator.next(), "Iterator.next() returned a null value");
+            T v = iterator.next();
+            if (v == null) {
+                throw nullValueError();
+            }
+            index++;
+            return v;
+        }
+
+        /**
+         * Creates the error signalled when the iterator hands out a null element,
+         * reporting the zero-based position of that element.
+         */
+        final NullPointerException nullValueError() {
+            return new NullPointerException("Iterator.next() returned a null value at index " + index);
         }
 
         @Override
@@ -160,9 +179,10 @@
                 }
 
                 if (v == null) {
-                    actual.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
+                    actual.onError(nullValueError());
+                    return;
+                }
+                index++;
 
                 actual.onNext(v);
 
@@ -219,9 +239,10 @@
                     }
 
                     if (v == null) {
-                        actual.onError(new NullPointerException("Iterator.next() returned a null value"));
-                        return;
-                    }
+                        actual.onError(nullValueError());
+                        return;
+                    }
+                    index++;
 
                     actual.onNext(v);
 
@@ -300,9 +321,10 @@
                 }
 
                 if (v == null) {
-                    actual.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
+                    actual.onError(nullValueError());
+                    return;
+                }
+                index++;
 
                 actual.tryOnNext(v);
 
@@ -360,9 +382,10 @@
                     }
 
                     if (v == null) {
-                        actual.onError(new NullPointerException("Iterator.next() returned a null value"));
-                        return;
-                    }
+                        actual.onError(nullValueError());
+                        return;
+                    }
+                    index++;
 
                     boolean b = actual.tryOnNext(v);
 
